The gallery tests only check the meter filter in passing. One test picks Water, sees the grid empty, then picks the virtual Total and counts one item. Nothing checks that picking Electricity itself keeps its photo, or that the item under Total is Electricity's and still opens the right file or shows the missing-photo message. Nothing checks that two meters with photos are kept apart by the filter. A misspelled meter name also fails in an unclear way. The tests should cover these filter cases and fail clearly when a meter is not listed.

The existing test `showsThePhotoOpensItAndFiltersByMeter` reaches the filter by hand. It finds the toolbar through `R.id.tool_bar_without_logo` and performs the `R.id.spinner` menu item's action, then idles. It takes the action view as a `Spinner` and casts its adapter to an `ArrayAdapter<String>`. It then calls `spinner.setSelection(meters.getPosition("Water"))`. After Water it asserts a count of 0 and a visible empty view. After Total it asserts a count of 1 and a gone empty view. Those are the only filter checks in the class.

That leaves real gaps in the screen's own job. The seeded data has one photo reading on Electricity and a virtual meter Total whose formula adds meter "1". The test never selects Electricity, so a filter that dropped a meter's own readings while still resolving a virtual one would go unnoticed. Under Total it only counts items. It never checks that the one item is Electricity's, and never taps it. A filtered adapter that built items but lost the photo number would still pass.

There is also a weakness in how a meter is chosen. `ArrayAdapter.getPosition` returns -1 when the name is not in the list. The present lines pass that -1 straight to `setSelection`. If the toolbar ever listed the virtual meter under another label, the Total step would select position -1 and the failure would probably show up as a wrong count, not as "Total is not offered". I want a missing name to fail on its own line.

So I pull the spinner handling into two small static helpers next to `tapFirst`. The first, `openFilter`, does exactly what the test does today and returns the spinner: perform the menu action, idle, take the action view. The second, `select`, reads the adapter and looks up the name. It asserts that the position is not negative, sets the selection and idles. The assertion uses `assertEquals(true, ...)`, matching how the class already writes its layout comparisons, so no new import is needed.

I keep these as two helpers rather than one `filterBy(activity, name)` on purpose. The existing test performs the menu action once and then selects twice. I do not know whether performing the action a second time toggles the spinner away or re-inflates it, so every test opens the filter once and selects through the returned spinner as often as it needs. The existing test keeps its behaviour: one open, Water, then Total. It keeps every assertion, so nothing is loosened, and it gains the check that both names are listed.

A third helper, `titleAt`, builds the item view at a position from the adapter and returns its title text. Several new checks compare titles after a filter change, and the cast-and-find chain would otherwise be repeated many times. It builds views the same way `tapFirst` and the existing tests do, from `grid.getAdapter().getView(position, null, grid)`, not from a laid-out grid.

The first new test selects Electricity and expects one item titled Electricity. It then selects Total and expects one item that is still titled Electricity. The existing test's filter comment already says the virtual Total shows its member's photo. The title is probably taken from the reading's own meter, so the item under Total should still read Electricity; that is the assumption I am pinning down. Then it taps through `tapFirst` and expects an `ACTION_VIEW` intent whose data is `Uri.parse("file://" + photo.getPath())`. That is the same expectation the unfiltered tap already has. `tapFirst` looks the grid up again and asks for its current adapter, so it taps the filtered item.

The second new test mirrors `aMissingPhotoFileShowsItsMessage` under the Total filter. The full photo is deleted and the thumbnail stays, so the item is still built. After selecting Total and tapping, there should be no started activity. The latest toast's `R.id.textToShow` should read `R.string.missing_photo_new`. This checks that the missing-photo path does not depend on the unfiltered adapter.

The third new test separates two meters. It inserts the same Water reading that `aReadingWithTwoPhotosShowsItsNameAndDateUnderThem` uses, with photo numbers 124 and 125 and no files. The existing test can only pass if that reading produces a Water item, because the Electricity row's `photo_mini` is visible and would fail its GONE check. So the unfiltered grid should hold two items: the Electricity reading of 150.75 and this Water reading. Selecting Water should leave one item titled Water. Selecting Electricity should leave one titled Electricity. Selecting Total should also leave one titled Electricity, since Water is not part of its formula.

For example, take the name "Total" with the seeded data. Under the present lines, `getPosition("Total")` gives some position p ≥ 0. `setSelection(p)` leaves one item, and the test stops at counting it. Under the new lines the same selection also asserts p ≥ 0, reads the title "Electricity" and taps it. The intent's data equals the file URI of `.../EHO_photos/123.jpg`.

Now take a name the adapter does not hold. The present pattern hands -1 to `setSelection` and goes on asserting counts against whatever selection remains. With `select`, the test fails at once on the position check, naming the step that went wrong.

Edge cases: `select` idles after each selection, like the existing code did with `idle()` after each `setSelection`, so posted filtering work has run before counts are read. Every new test idles after `setup()`, as the existing ones do. The Water test inserts its reading before building the activity, so the rule's fresh database holds it when the gallery loads.

The header comment describes what the tests do. I extend its filter sentence to say that each meter keeps only its own readings and that the virtual meter's photo opens or reports its absence. Nothing else in the class changes. The seeding, `tapFirst` and the layout test stay as they are, and the `Toolbar` import is still used, now inside `openFilter`.

@@ -3,7 +3,9 @@
  * formula adds meter "1". A small JPEG is written both as photo 123 and as its thumbnail under the
  * public Pictures folder. Tests build grid items through the adapter and tap them to check the
  * ACTION_VIEW intent or the missing-photo toast. They also filter by meter through the toolbar
- * spinner, and they lay out an item that carries two photos to check its vertical order. After
+ * spinner, checking that each meter keeps only its own readings and that the virtual meter's photo
+ * still opens or reports its absence, and they lay out an item that carries two photos to check
+ * its vertical order. After
  * each action the main looper is idled so that posted work has run.
  */
 package vopo.easyhomeofftake;
@@ -91,6 +93,37 @@
         return grid;
     }
 
+    /**
+     * Performs the spinner menu item's action so that the meter filter shows, and returns the
+     * spinner from the toolbar. Tests open it once and select through it as often as needed.
+     */
+    private static Spinner openFilter(GalleryActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar_without_logo);
+        toolbar.getMenu().performIdentifierAction(R.id.spinner, 0);
+        idle();
+        return (Spinner) toolbar.getMenu().findItem(R.id.spinner).getActionView();
+    }
+
+    /**
+     * Selects a meter by name through the spinner's adapter. The name must be listed, so a meter
+     * the filter does not offer fails here instead of selecting position -1.
+     */
+    private static void select(Spinner spinner, String meter) {
+        @SuppressWarnings("unchecked") android.widget.ArrayAdapter<String> meters = (android.widget.ArrayAdapter<String>) spinner.getAdapter();
+        int position = meters.getPosition(meter);
+        assertEquals(true, position >= 0);
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /**
+     * Builds the item view at the position from the adapter and reads its title.
+     */
+    private static String titleAt(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void showsThePhotoOpensItAndFiltersByMeter() {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -109,22 +142,36 @@
         assertEquals(Uri.parse("file://" + photo.getPath()), view.getData());
 
         // The filter in the toolbar lists the meters; Water has no photo, the virtual Total shows its member's.
-        Toolbar toolbar = activity.findViewById(R.id.tool_bar_without_logo);
-        // Performing the spinner menu item's action shows the spinner; its adapter is then read
-        // back to find meter positions by name.
-        toolbar.getMenu().performIdentifierAction(R.id.spinner, 0);
-        idle();
-        Spinner spinner = (Spinner) toolbar.getMenu().findItem(R.id.spinner).getActionView();
-        @SuppressWarnings("unchecked") android.widget.ArrayAdapter<String> meters = (android.widget.ArrayAdapter<String>) spinner.getAdapter();
-        spinner.setSelection(meters.getPosition("Water"));
-        idle();
+        // The spinner is opened once; each selection checks that the meter is listed.
+        Spinner spinner = openFilter(activity);
+        select(spinner, "Water");
         // Water has no photo, so the grid empties and the empty view shows.
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        spinner.setSelection(meters.getPosition("Total"));
-        idle();
+        select(spinner, "Total");
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void filteringByTheMeterOrItsVirtualTotalStillOpensThePhoto() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        GridView grid = activity.findViewById(R.id.gridView);
+        Spinner spinner = openFilter(activity);
+        // The meter itself keeps its own reading.
+        select(spinner, "Electricity");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Electricity", titleAt(grid, 0));
+        // The virtual Total shows its member's reading under the member's name.
+        select(spinner, "Total");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Electricity", titleAt(grid, 0));
+
+        tapFirst(activity);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("file://" + photo.getPath()), view.getData());
     }
 
     @Test
@@ -134,6 +181,20 @@
         photo.delete();
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         idle();
+        tapFirst(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.missing_photo_new),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow)).getText().toString());
+    }
+
+    @Test
+    public void aMissingPhotoUnderTheVirtualMeterShowsItsMessage() {
+        // The thumbnail keeps the Electricity item in the Total filter, but the full photo is gone,
+        // so the filtered tap must show the same message as the unfiltered one.
+        photo.delete();
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        select(openFilter(activity), "Total");
         tapFirst(activity);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.missing_photo_new),
@@ -171,4 +232,30 @@
         assertEquals(true, title.getTop() >= photos.getBottom());
         assertEquals(true, row.findViewById(R.id.date).getTop() >= title.getBottom());
     }
+
+    @Test
+    public void filteringKeepsOnlyTheChosenMetersReadings() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        db.open();
+        // The same Water reading with photo numbers 124 and 125 as above, so two meters carry
+        // photos and each filter has something to leave out.
+        db.insert("2024-03-10", "Water", "30", "2", "124", "0", "", "", "", "1", "0", "125", "");
+        db.close();
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // Unfiltered, both the Electricity and the Water reading are items.
+        assertEquals(2, grid.getAdapter().getCount());
+        Spinner spinner = openFilter(activity);
+        select(spinner, "Water");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Water", titleAt(grid, 0));
+        select(spinner, "Electricity");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Electricity", titleAt(grid, 0));
+        // Water is not in Total's formula, so only Electricity's reading remains.
+        select(spinner, "Total");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Electricity", titleAt(grid, 0));
+    }
 }
